Posting a photo writes the compressed copy and the thumbnail to temp names built only from the image name. If two photos with the same name are posted close together, the second can overwrite files that the first request is still sending, so a room may receive the wrong or a damaged picture. Overlapping uploads must not touch each other's files. Temp files must not pile up as a result: a compressed copy whose upload fails during preparation should go at once, and files from earlier uploads should be cleared once they are safely old.

The compressed copy is written under `String.format("temp%s", imageName)` and the thumbnail under `String.format("tempThumbail%s", imageName)`. Nothing in either name depends on the upload, only on `imageName`, which presumably is the last part of `param.imagePath`. The request is then handed to `enqueue`, so `startGetServiceAsync` most likely returns while the two files are still waiting to be read. A second upload with the same image name can therefore rewrite them in that window.

Take `/a/IMG_1.jpg` posted to room 1 and `/b/IMG_1.jpg` posted to room 2 straight after. If `imageName` is `IMG_1.jpg` for both, both uploads use `tempIMG_1.jpg` and `tempThumbailIMG_1.jpg`, and room 1 can get the second picture or a half-written file. With my change each upload draws a random UUID. The copies become `tempPostImage_<first id>_IMG_1.jpg` and `tempPostImage_<second id>_IMG_1.jpg`, and the thumbnails `tempPostImageThumbail_<id>_IMG_1.jpg` with the same ids. The second upload then has no path in common with the first.

I considered holding back the second upload until the first finishes, but that delays unrelated photos and needs a hook on completion. A name derived from the full path is not enough either, because the same photo can be posted to two rooms at once and would still be rewritten during the first send. A fresh id per call covers both cases. I keep `imageName` at the end of the name, so any extension it carries stays in place for whatever reads the file later.

Unique names have a cost: today a repeated image name reuses its old files, whereas now every upload would leave a new pair behind. The natural moment to delete them is when the request completes, but completion is handled by `mCallback`, which probably belongs to the base class and is shared by other services. Wrapping it here would tie this class to details of that callback. I therefore clear old files at the start of a later upload, once the compressed copy exists and its `parentFile` tells me which directory is in use.

The sweep only considers names that start with `tempPostImage` and only deletes files last modified more than 24 hours ago. The shared prefix matches both the compressed copy and the thumbnail, and it is specific enough to leave other temp files in that directory alone. One day is far longer than a photo request should live, so a file that is still being sent is not at risk unless the device clock jumps forward. Files already left under the old `temp` names are not matched and stay where they are. If the directory cannot be listed, `listFiles` returns null and the sweep does nothing.

Failure during preparation needs its own handling. When `getResizeImageFile` throws or returns null, the compressed copy already exists, but no request will ever use it. I remember it in `unsentImage` as soon as the null check passes, and the catch deletes it before calling `mOnResult!!.onException(e)`. I use a separate nullable variable because `originalImage` has no initial value and cannot be read in the catch. A partly written thumbnail has no known path at that point, so the sweep picks it up later.

Callers still receive the same exceptions with the same messages, and `postImage` still takes the room id, the compressed copy and the thumbnail in that order. What does change is the name of the files handed over. If `postImage` forwards the file name to the server, the server will see the longer one, so it is worth checking that nothing there relies on it. The prefix and id also add about 46 characters, which only matters for image names already near the file system's length limit.

A test should post two images with the same name from different directories and check that the four files handed to `postImage` have distinct paths. Another should make the thumbnail step fail and check that `onException` is called and the compressed copy is gone. For the sweep, I would place three files in the temp directory: a prefixed one dated two days back, a prefixed one dated now and an old one without the prefix. Only the first should disappear after an upload.

@@ -12,6 +12,7 @@
 import com.privovio.kotlinbackendlib.Response.BaseResponse
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * 使用者發送圖片
@@ -30,6 +31,8 @@
         // returns, so the request only runs when every check inside passed.
         var thumbailImage: File?
         var originalImage: File?
+        // The compressed copy once it exists, so a later failure can remove it.
+        var unsentImage: File? = null
         try {
             val imageFile = File(param.imagePath)
             if (!imageFile.exists()) {
@@ -41,15 +44,20 @@
             val bm = ImageMethod.rotateRightOrientation(param.imagePath)
             val quality = ImageMethod.getImageQuality(imageFile.length())
 
-            originalImage = ImageMethod.getCompressImageFile(bm, String.format("temp%s", imageName), quality)
+            // Uploads can overlap, even for the same image, so each one writes to its own names.
+            val uploadId = UUID.randomUUID().toString()
+            originalImage = ImageMethod.getCompressImageFile(bm, String.format("%s_%s_%s", TEMP_PREFIX, uploadId, imageName), quality)
 
             if (originalImage == null) {
                 throw IOException("檔案不存在")
             }
 
+            unsentImage = originalImage
+            deleteStaleTempFiles(originalImage.parentFile)
+
             // Builds the thumbnail from the compressed copy rather than the source file, with its
             // width capped by THUMBAIL_MAX_WIDTH.
-            thumbailImage = ImageMethod.getResizeImageFile(String.format("tempThumbail%s", imageName), ImageMethod.THUMBAIL_MAX_WIDTH,
+            thumbailImage = ImageMethod.getResizeImageFile(String.format("%sThumbail_%s_%s", TEMP_PREFIX, uploadId, imageName), ImageMethod.THUMBAIL_MAX_WIDTH,
                     originalImage.path)
 
             if (thumbailImage == null) {
@@ -57,6 +65,7 @@
             }
 
         } catch (e: Exception) {
+            unsentImage?.delete()
             mOnResult!!.onException(e)
             return
         }
@@ -65,4 +74,23 @@
         mCall = BackendService.cMTalkService.postImage(param.roomId,originalImage,thumbailImage)
         mCall!!.enqueue(mCallback)
     }
+
+    // A sent image stays on disk because the request reads it after startGetServiceAsync returns.
+    // Later uploads remove such files here, once they are too old to belong to a running request.
+    private fun deleteStaleTempFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS
+        val tempFiles = directory?.listFiles { _, name -> name.startsWith(TEMP_PREFIX) } ?: return
+
+        for (tempFile in tempFiles) {
+            if (tempFile.lastModified() < oldestKept) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    companion object {
+        // Starts the name of both the compressed copy and the thumbnail.
+        private const val TEMP_PREFIX = "tempPostImage"
+        private const val TEMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
